Let callers choose the placeholder for an artist without cover art.

When an artist has no image URL, coverArtDrawable always uses the ic_artist_cover placeholder. The caller's block only shapes the Glide request, so a screen whose layout needs different placeholder artwork cannot ask for it here.

Callers should be able to pass their own drawable resource for that case. Passing 0, the usual Android value for "no resource", should give the standard artist cover. Existing calls must compile and behave as they do now, and artists that have an image should still load it from their URL.

coverArtDrawable has two outcomes. An artist with a non-empty image URL goes to GlideImageLoader.INSTANCE.loadUrlDrawable; any other artist goes to artist.getDefaultDrawable, with R.drawable.ic_artist_cover written directly into the call. Of everything that shapes the second outcome, that resource is the one thing a caller has no say in. The context, the present style and the request block are all parameters, but the placeholder is fixed.

The block does not really close that gap. It is a Function1 over RequestBuilder<Drawable>, so it can adjust request options, but the resource id is handed to getDefaultDrawable as a separate argument. A caller could test coverArtUrl itself and call getDefaultDrawable directly with another id, but then it would have to repeat the choice between the two paths and would lose the circle cropping that the header describes for ALL_STANDARDLIST, because the configurer that does it is private. The choice belongs in this method, as one more argument.

I want the existing signature to stay exactly as it is, since callers elsewhere probably use the four-argument form. So I add a second coverArtDrawable that takes an int placeholderRes, and the four-argument one delegates to it with the standard cover. I put the new parameter before the block, so the block remains last and Kotlin callers can still write it as a trailing lambda. The two forms differ in argument count, so passing null for the block does not become ambiguous. Adding the parameter to the only method would break every present caller, and a mutable global default would let one screen change the artwork of another.

The value 0 needs a decision. Android uses it to mean that there is no resource, and a caller that reads its placeholder from a theme or styled attributes can easily end up with it. Passing it on would hand getDefaultDrawable an id that names nothing, and what happens then is up to that method. I would rather treat 0 as "no choice made" and use the standard cover. A small private helper, placeholderOrDefault, does that, and the standard id moves to a constant, DEFAULT_PLACEHOLDER, so the short form and the fallback cannot drift apart.

Two inputs show the effect. Take an artist whose image URL is the empty string and a screen that wants a drawable called ic_wide_cover. Under the present lines the only id that ever reaches getDefaultDrawable is R.drawable.ic_artist_cover. With the new form, passing R.drawable.ic_wide_cover sends that id through, while passing 0 sends R.drawable.ic_artist_cover. The four-argument call for the same artist also still sends R.drawable.ic_artist_cover, so current screens see no difference.

For an artist with a non-empty URL the chosen placeholder plays no part. The remote call keeps its arguments, including the null at the end, and I don't make the placeholder a loading or error image there. Whether such an image would even reach the observer depends on how GlideImageLoader fills its live data, which would have to be checked first, and it would change what existing callers get. The Javadoc of the new form says plainly that the resource is ignored in that case, so nobody expects more from it.

The null checks on artist, context and baseItemPresentStyle now sit in the longer form. The short form does nothing before delegating, so a null argument is still rejected by the same checks, in the same order and with the same parameter names. The header comment says the default drawable comes with the artist cover placeholder, which is no longer the whole truth, so it has to mention the caller's choice. coverArtUrl is untouched, which matters because the Kotlin property Artist.coverArtUrl calls it.

A test should use an artist without an image URL and capture the id given to getDefaultDrawable: the custom id when one is passed, and ic_artist_cover both for 0 and for the four-argument call. A further case with a non-empty URL should check that getDefaultDrawable is not called even when a custom placeholder is supplied. It is also worth passing a block on the placeholder path and checking that it still receives the request, since the new form has to forward it.

@@ -1,9 +1,9 @@
 /*
  * Loads an artist's cover art as an observable drawable. When the artist has a non-empty image
  * URL, the image goes through GlideImageLoader. Otherwise the artist's default drawable is used
- * with the artist cover placeholder. In both paths the Glide request is shaped by a configurer,
- * which applies circle cropping for the ALL_STANDARDLIST style and then runs the caller's optional
- * block.
+ * with the placeholder chosen by the caller, or with the artist cover placeholder if the caller
+ * chose none. In both paths the Glide request is shaped by a configurer, which applies circle
+ * cropping for the ALL_STANDARDLIST style and then runs the caller's optional block.
  */
 package com.telvedex.app.android.extensions;
 
@@ -26,7 +26,27 @@
  */
 public final class CoverArtKt {
 
+    /**
+     * Placeholder for artists without an image when the caller has not chosen another one.
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.ic_artist_cover;
+
+    /**
+     * Loads the artist's cover art, using the standard artist cover placeholder when the artist has
+     * no image URL.
+     */
     public static final EventLiveData<Drawable> coverArtDrawable(final Artist artist, final Context context, final BaseItemPresentStyle baseItemPresentStyle, final Function1<? super RequestBuilder<Drawable>, Unit> block) {
+        return coverArtDrawable(artist, context, baseItemPresentStyle, DEFAULT_PLACEHOLDER, block);
+    }
+
+    /**
+     * Loads the artist's cover art, using the given placeholder when the artist has no image URL.
+     *
+     * placeholderRes is a drawable resource id. Passing 0 selects the standard artist cover
+     * placeholder. The resource is ignored when the artist has an image URL, because the image is
+     * then loaded remotely.
+     */
+    public static final EventLiveData<Drawable> coverArtDrawable(final Artist artist, final Context context, final BaseItemPresentStyle baseItemPresentStyle, final int placeholderRes, final Function1<? super RequestBuilder<Drawable>, Unit> block) {
         Intrinsics.checkNotNullParameter(artist, "$this$coverArtAsLiveDataDrawable");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(baseItemPresentStyle, "baseItemPresentStyle");
@@ -37,7 +57,7 @@
         if (n == 0) {
             return GlideImageLoader.INSTANCE.loadUrlDrawable(context, coverArtUrl(artist), buildRequestConfigurer(block, baseItemPresentStyle), null);
         }
-        return artist.getDefaultDrawable(context, R.drawable.ic_artist_cover, buildRequestConfigurer(block, baseItemPresentStyle));
+        return artist.getDefaultDrawable(context, placeholderOrDefault(placeholderRes), buildRequestConfigurer(block, baseItemPresentStyle));
     }
 
     /**
@@ -63,6 +83,14 @@
     }
 
     /**
+     * Returns the given drawable resource id, or the standard placeholder when the id is 0, which
+     * Android uses for "no resource".
+     */
+    private static final int placeholderOrDefault(final int placeholderRes) {
+        return (placeholderRes != 0) ? placeholderRes : DEFAULT_PLACEHOLDER;
+    }
+
+    /**
      * Returns the artist's available image URL, which may be null. coverArtDrawable treats null
      * and empty alike.
      */
